The index getters on the convex data cache hand back whatever array native code produces, and the caller must pair each one with its separate count getter and trim it by hand. I want getters that return each index list cut to its reported count. Today every caller repeats that pairing, and a mismatch is easy to miss.

Right now getCoordIndices, getMaterialIndices, getNormalIndices and getTexIndices each return the array from their native call as is. The matching counts come from separate native calls: getNumCoordIndices, getNumMaterialIndices, getNumNormalIndices and getNumTexIndices. The comment in getCoordIndices says so directly: there is no null check and no comparison against the count. So any caller that wants the meaningful part of the list has to make two calls and slice the result itself. If the array is longer than the count, reading it whole silently picks up trailing entries.

I want to keep the existing getters exactly as they are, because callers may rely on the raw arrays. Instead I'll add four companion getters ending in Trimmed. Each one combines its raw getter with its count getter through a single private static helper, __trim, named in the file's double-underscore style. Changing the raw getters to trim would change what current callers receive. A single getter that takes a selector code would be awkward next to the per-kind methods the class already exposes.

The helper has to cope with three edge cases. A null array stays null, which matches how the raw getters already behave. A negative count becomes an empty array. A count larger than the array is clamped to the array length rather than padded, so the result never holds values native code did not produce. The copy uses System.arraycopy, so no import is needed. Except for a null input, the helper always returns a fresh array, so changing it cannot affect anything native code hands out later.

Some examples. If native code returns {0, 1, 2, -1, 5, 6} with a count of 4, getCoordIndices still gives all six values, and getCoordIndicesTrimmed gives {0, 1, 2, -1}. With a count of 8 and the same six-element array, the trimmed call gives all six values with no padding. With a count of -1 it gives an empty array. A test should cover these three cases plus a null array, and should check that the raw getters are unchanged.

@@ -108,11 +108,41 @@
   }
   private native int __m12(long implementation);
 
+  public int[] getCoordIndicesTrimmed()
+  {
+    return __trim(getCoordIndices(), getNumCoordIndices());
+  }
+
+  public int[] getMaterialIndicesTrimmed()
+  {
+    return __trim(getMaterialIndices(), getNumMaterialIndices());
+  }
+
+  public int[] getNormalIndicesTrimmed()
+  {
+    return __trim(getNormalIndices(), getNumNormalIndices());
+  }
+
+  public int[] getTexIndicesTrimmed()
+  {
+    return __trim(getTexIndices(), getNumTexIndices());
+  }
+
   public void opEq(SoConvexDataCache p0)
   {
     __m17(implementation, (p0==null)?0:p0.getCxxwrapImpl().longValue());
   }
   private native void __m17(long implementation, long p0);
+
+  // Copies at most p1 leading entries of p0; null stays null, a negative count gives an empty array.
+  private static int[] __trim(int[] p0, int p1)
+  {
+    if (p0 == null) return null;
+    int n = Math.min(Math.max(p1, 0), p0.length);
+    int[] ret = new int[n];
+    System.arraycopy(p0, 0, ret, 0, n);
+    return ret;
+  }
 
   public SoConvexDataCache(Long implementation) 
     {
